Several tap events say that something was tapped but not what. A banner, topic or post tap on the feature page, a tap on the special or activity page, a choice in the authorization radio popup and a tap on a drive analysis item each arrive as a bare event ID. Like and follow taps also look the same whether they switch the state on or off. Give callers a consistent way to send the tapped item, its place in the list and the resulting state with these events, leaving out details that are unknown. Existing event IDs and parameter keys must keep their values, because reports depend on them.

The header says that these event IDs and parameter keys go to UMTools.putEvent and from there to the analytics SDK, which records the value string. For a tap on content, the file offers only half of that pair. There is an ID such as feature_banner_click, but no parameter key that could say which banner it was. The neighbouring keys user_id and authorizationPhone describe an account, not a piece of content.

The effect is easiest to see with two banners. A tap on the first and a tap on the third both use feature_banner_click, so the report holds two equal records and a total of 2. Nobody can tell which banner earned the taps. special_click and activity_click are coarser still, since each is a single ID for its page and carries no hint of the special or activity behind it.

feature_like_click and feature_follow_click have a second gap. Both controls are presumably toggles, so a user who likes a post and then takes the like back produces the same ID twice. A report that reads the count as likes is then too high by one, and nothing in the recorded data allows a correction.

Two car control events share the problem. car_authorization_radio is documented as the choice in a popup, yet the choice itself is not part of the event. car_drive_analyse_item is described as an item-level tap recorded apart from the page-level one, but it does not identify the item, which is the only thing that an item-level event can add.

One way out would be separate IDs, for instance one for like and one for unlike. That works for a fixed pair of states, but not for banners, topics or posts, whose set changes with the content. It would also split the existing counts, because taps now recorded under feature_like_click would move to a new name. Parameters keep the event total intact and add the detail beside it, so I prefer them for every event in question.

The next decision is whether each group gets its own keys, such as a banner ID key and a topic ID key. The event ID already says what kind of thing was tapped, so the key does not need to repeat it. Four shared keys in HuaWeiParams are enough: item_id, item_name, item_position and item_state. Their values are camelCase, like userId and authorizationPhone, while the Kotlin names of the new keys are snake case, as user_id is.

Constants alone would leave every call site to assemble its own map, and this is where details drift. One screen would report a zero-based index and another a one-based position, and one would send an empty title where another omits it. I therefore add two small builders next to the keys. itemParams covers a plain tap, and toggleParams covers a tap that switches something on or off. Wrappers in every group would only forward the same arguments, so I leave them out and name the right builder in the comment of each event.

itemParams takes the index as list code normally has it, counted from zero, and stores index + 1 as text. For a banner with ID "1024", name "Spring" and index 2, a caller today has only feature_banner_click to send. With the builder, the map also holds itemId "1024", itemName "Spring" and itemPosition "3". A reader of the report can take "3" as the third banner without knowing how the list is implemented.

Unknown details are left out instead of being sent as empty text. A null or blank ID or name adds no entry, and neither does a negative index. The default index is -1, which also matches the value that Android list code commonly uses for an item without a position. Without that check, such a tap would be reported at position "0", which looks like real data. If nothing is known, the map is empty. Whether the SDK treats an empty map like an event without parameters still has to be checked.

toggleParams starts from itemParams and adds item_state. Liking a post with ID "88" gives itemId "88" and itemState "on", and taking the like back gives "88" and "off". Under the present lines both taps are just feature_like_click. The flag means the state after the tap, and I say so in the comment, because a click handler often still holds the old state when it reports, and passing that would invert the whole statistic. The two state values live in a nested ItemState object, so that they are not mistaken for keys.

Both builders return HashMap<String, String>. The analytics call takes a map with String values, but I have not confirmed whether its parameter is declared as Map, MutableMap or HashMap. A HashMap fits any of the three, so callers should need no conversion. Each call creates a new map, so a caller may add a key of its own without affecting another event.

Some inputs remain the caller's duty. A looping banner carousel may use adapter positions well beyond the number of banners, and the builder cannot recognise that, so the comment on feature_banner_click asks for the index in the real banner list. For the authorization radio the chosen option belongs in item_name, and null is passed as the ID, because an option probably has no ID of its own. The option should be a fixed label, since translated text would split one choice into several values.

Two comments have to follow. The header claims that every member is a compile-time constant, which stops being true once HuaWeiParams contains functions, so it now limits the claim to IDs, keys and values and mentions the two builders. The comment on UMEventKey says that nesting only organises the constants, and it gains the builders too. No event ID changes its value, so anything already compiled against these constants keeps working. The call sites still have to adopt the builders, and until they do, their events stay as bare as they are now.

A plain unit test can pin this down without a device. It should check that index 0 gives "1", that index -1 and the default give no itemPosition, and that null, empty and whitespace-only text add no entry. It should check both toggle states together with the ID, and that toggleParams with a null ID still carries itemState. I would also assert the literal strings of the four keys and two states, because the reports depend on those strings, and a rename on the Kotlin side must not alter them.

@@ -1,15 +1,17 @@
 /*
  * Holds the event IDs and parameter keys that are passed to UMTools.putEvent and from there to the
  * Umeng analytics SDK. They are grouped in nested objects by screen or feature, so callers write
- * UMEventKey.Group.NAME. Every member is a compile-time constant, so it is inlined at each call
- * site. Two ID formats coexist: the Discovery, Mine and Login groups use dotted section.action.tap
+ * UMEventKey.Group.NAME. Every ID, key and value is a compile-time constant, so it is inlined at
+ * each call site. The only functions are the two parameter map builders in HuaWeiParams.
+ * Two ID formats coexist: the Discovery, Mine and Login groups use dotted section.action.tap
  * strings, and the later groups use flat karry_app_ names. The SDK records the value string, not
  * the Kotlin name.
  */
 package com.evberex.karry.util
 
 /**
- * Pure namespace with no state; nesting exists only to organise the constants.
+ * Pure namespace with no state; nesting exists only to organise the constants and the parameter
+ * map builders.
  */
 object UMEventKey {
     /** 发现 */
@@ -81,6 +83,64 @@
         const val user_id = "userId"
 
         const val authorizationPhone = "authorizationPhone"
+
+        /** 被点击内容的ID */
+        const val item_id = "itemId"
+
+        /** 被点击内容的名称或标题 */
+        const val item_name = "itemName"
+
+        /**
+         * 被点击内容在列表中的位置
+         * The value counts from 1, so the first entry of a list is reported as "1".
+         */
+        const val item_position = "itemPosition"
+
+        /** 点击后的开关状态，取值见 ItemState */
+        const val item_state = "itemState"
+
+        /**
+         * Values for item_state, not parameter keys. They name the state after the tap.
+         */
+        object ItemState {
+            const val on = "on"
+            const val off = "off"
+        }
+
+        /**
+         * Builds the parameter map for a tap on one piece of content. Details that are unknown are
+         * left out: a null or blank id or name, and a negative index.
+         *
+         * @param index zero-based index in the list; it is sent as a position that counts from 1
+         */
+        fun itemParams(
+            id: String?,
+            name: String? = null,
+            index: Int = -1
+        ): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            if (!id.isNullOrBlank()) {
+                params[item_id] = id
+            }
+            if (!name.isNullOrBlank()) {
+                params[item_name] = name
+            }
+            if (index >= 0) {
+                params[item_position] = (index + 1).toString()
+            }
+            return params
+        }
+
+        /**
+         * Builds the parameter map for a tap that switches something on or off, such as a like.
+         *
+         * @param isOn the state after the tap, not the one before it
+         */
+        fun toggleParams(id: String?, isOn: Boolean): HashMap<String, String> {
+            val params = itemParams(id)
+            params[item_state] = if (isOn) ItemState.on else ItemState.off
+            return params
+        }
     }
 
 
@@ -99,12 +159,27 @@
         /**
          * Each ID here follows the karry_app_featurePage_ action Click pattern; new entries in
          * that pattern sort together with these.
+         *
+         * Send the topic tap with HuaWeiParams.itemParams.
          */
         const val feature_topic_click = "karry_app_featurePage_topicClick"
+
+        /**
+         * Send with HuaWeiParams.itemParams. The index is the one in the real banner list, not the
+         * adapter position of a looping carousel.
+         */
         const val feature_banner_click = "karry_app_featurePage_bannerClick"
+
+        /** Send with HuaWeiParams.toggleParams, so follow and unfollow can be told apart. */
         const val feature_follow_click = "karry_app_featurePage_followClick"
+
+        /** Send with HuaWeiParams.toggleParams, so like and unlike can be told apart. */
         const val feature_like_click = "karry_app_featurePage_likeClick"
+
+        /** Send with HuaWeiParams.itemParams; an entry without an ID is identified by its name. */
         const val feature_quick_click = "karry_app_featurePage_quickClick"
+
+        /** Send with HuaWeiParams.itemParams. */
         const val feature_post_click = "karry_app_featurePage_postClick"
     }
 
@@ -130,11 +205,13 @@
 
     /** 专题 */
     object SpecialHuaWei {
+        /** Send with HuaWeiParams.itemParams, so the report shows which special was tapped. */
         const val special_click = "karry_app_specialPage_click"
     }
 
     /** 活动 */
     object ActivityHuaWei {
+        /** Send with HuaWeiParams.itemParams, so the report shows which activity was tapped. */
         const val activity_click = "karry_app_activityPage_click"
     }
 
@@ -173,7 +250,11 @@
         const val car_my_location = "karry_app_car_control_my_location"
         const val car_my_car_location = "karry_app_car_control_my_car_location"
 
-        /** 发起授权男女朋友弹窗选择事件ID */
+        /**
+         * 发起授权男女朋友弹窗选择事件ID
+         * Send with HuaWeiParams.itemParams: null as id, and a fixed label of the chosen option as
+         * name.
+         */
         const val car_authorization_radio =
             "karry_app_car_control_authorization_car_control_radio"
 
@@ -208,7 +289,8 @@
         const val car_charge_analyse="karry_app_car_control_charge_analyse"
         const val car_drive_analyse="karry_app_car_control_drive_analyse"
         /**
-         * Item-level tap, recorded apart from the page-level drive analysis ID above.
+         * Item-level tap, recorded apart from the page-level drive analysis ID above. Send with
+         * HuaWeiParams.itemParams, so the report shows which item was tapped.
          */
         const val car_drive_analyse_item="karry_app_car_control_drive_analyse_item"
 
